When a table fails part-way through a schema export, whatever it had already written stays in the XML, followed by the next table. The failure is reported in the returned text, but the document may be broken, so the tables that exported cleanly can be lost too. A failed table should contribute nothing to the output, while the other tables and the returned failure text stay as they are. If the export's own output cannot be written, the export should stop with the IOException instead of blaming a table. Very large tables must not have to fit in memory.

The export promises that a failing table does not stop the others. In exportData both an ORException and an IOException are caught, a message goes into the error text, and control returns so that the next table can follow. That promise covers control flow only. It says nothing about the characters that the failing table has already sent to the shared writer, and those are the problem.

The writer handed to exportData is the one for the whole document. The comment above the content manager call says so indirectly: the writer is wrapped so that it remains usable for later tables and the closing DATA tag. So each table writes straight into the final XML. When an exception arrives half-way, neither catch block can take anything back, because a Writer has no way to undo what it has accepted.

Take a table that writes 300 characters and then runs into an ORException. Today those 300 characters stay in the document, the message and stack trace go into the error text, and the next table starts right behind the fragment. If the fragment ends inside an open element, everything after it is nested wrongly or cannot be parsed at all. With the new code the 300 characters sit in a spool that is thrown away, and the next table starts where the failed one would have started.

This matters because the returned text is not always looked at. The server's content handler keeps it, but SchemaImpl calls exportTableData on its zip stream and ignores the result. There the XML is the only thing that survives, apart from the log. A document that lacks one table is still readable; one with a torn element in the middle probably is not.

The remedy is to hold one table's output back until that table is known to be complete. I split the work in two: exportData keeps the name check and the listener call, creates a TableSpool and decides what happens to it, while spoolTable does the actual export and reports success as a boolean. Only on true is the spool copied to the real writer. The catch blocks keep their messages, so the returned text for a failed table reads as before.

One alternative is to let the first failure abort the whole export. That gives up the promise in the class comment that failures are collected instead of thrown, and it costs the user every healthy table. Another is to close open elements after a failure, but this class does not know what the table's dump has opened, and a repaired fragment would pass for a complete table. Leaving the table out is the honest result.

Holding a table back raises the question of memory. A plain StringWriter would be the shortest solution, but a content table can be large, and writing straight to the output keeps that cost low today. A temporary file for every table would be wasteful for the many small ones. So the spool starts in a StringBuilder and moves to a temporary file once a write would take it past MEMORY_LIMIT, which is 1024 * 1024 characters.

The boundary is easy to state. The check is whether the incoming length is greater than the room left. A first write of exactly 1,048,576 characters therefore stays in memory, and no file is created. One more character, either in the same write or in a following one, creates the file, moves the collected text into it and clears the builder. From then on every write goes to the file writer. Subtracting the current length from the limit, instead of adding the two lengths, also avoids an int overflow for a huge single write.

The temporary file is written and read as UTF-8, so its content comes back unchanged when it is copied to the target. A surrogate pair that happens to straddle the switch from memory to file is safe as well, because the same OutputStreamWriter receives both halves in order and joins them before encoding.

Closing needs care. A buffered file writer may only notice a full disk when it flushes, so spoolTable closes the spool inside the try block. Such an error then counts as this table's failure and lands in the existing IOException handler. The content manager still gets the writer behind a NonCloseWriter, now for a different reason: only spoolTable should decide when the spool is finished. The comment there has to change accordingly, since later tables no longer depend on that wrapper.

There is one visible change for callers besides the missing fragment. Today a broken output stream can surface while a table is being written, and the IOException handler then records it as that table's error. With the spool, writing to the real output happens outside that handler, so exportData declares IOException and lets it through. exportTableData already has IOException in its contract, so the callers compile as before. The class comment should say that this kind of failure is thrown.

I think that is right and not just a side effect. If the copy to the target fails, the document is incomplete whatever the remaining tables do, and carrying on would bring back the torn output that this work is meant to prevent. The same goes for a temporary file that cannot be read back, because by then part of the table may already be in the target.

Cleaning up belongs in a finally block, so the temporary file goes away after success, after a recorded failure and after an unexpected runtime exception. discard closes first, because an open file cannot be deleted on some platforms. An error from that close can only concern a table that did not complete, whose content is dropped anyway, so it is ignored. A file that cannot be deleted deserves a warning in the log, but it must not turn a good export into a failed one.

A test should use a content manager that writes a fragment for one name and then throws an ORException, and that writes whole elements for the other names. It should check that the XML parses, that the fragment is absent, that the other tables appear in their usual order and that the returned text still names the failed one. The same case with more than 1,048,576 characters covers the file path and should leave no temporary file behind. A last case with a target stream that throws should see the IOException come out of exportTableData.

@@ -3,7 +3,8 @@
  * modes. The first exports every entity type and relation table through the content manager or the
  * schema's own session. The second exports a given set of entities and records per-type
  * EntityReferences. exportTableData collects per-table failures into the returned text instead of
- * throwing. A deleted or read-only layer yields an empty DATA tag and a message.
+ * throwing, and leaves a failed table out of the XML completely. A failure to write the XML itself
+ * is thrown. A deleted or read-only layer yields an empty DATA tag and a message.
  * getEntityReferences, exportReferences and hasEntities belong to the entity-set mode; the
  * references map is only filled by an exportTableData run in that mode.
  */
@@ -33,6 +34,9 @@
 import de.galbevo.or.schema.Table;
 
 import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FilterWriter;
 import java.io.IOException;
 import java.io.InputStream;
@@ -158,7 +162,7 @@
     return _entityReferences;
   }
 
-  private void exportData(final Writer writer, final String name, final StringBuilder error)
+  private void exportData(final Writer writer, final String name, final StringBuilder error) throws IOException
   {
     // Skipped by name, whether it is an entity type or a table.
     if ("RenderedValues".equals(name)) {
@@ -169,10 +173,29 @@
     if (_listener != null) {
       _listener.setCurrentTable(name);
     }
+    // The table reaches the real writer only when it is complete, so a failure half-way leaves no
+    // fragment between the other tables. Errors of the real writer are not a table's failure and
+    // are passed on.
+    final TableSpool spool = new TableSpool();
+    try {
+      if (spoolTable(spool, name, error)) {
+        spool.writeTo(writer);
+      }
+    } finally {
+      spool.discard();
+    }
+  }
+
+  /**
+   * Exports one table to the given spool and closes it. Returns false when the table failed; the
+   * failure is then described in error and the spooled content must not be used.
+   */
+  private boolean spoolTable(final Writer writer, final String name, final StringBuilder error)
+  {
     try {
       // The session for this schema's identifier is opened before delegating. The writer is
-      // wrapped in NonCloseWriter so that a close by the content manager leaves it usable for
-      // later tables and the closing DATA tag.
+      // wrapped in NonCloseWriter so that the content manager cannot close the spool before this
+      // method does.
       if (_contentManager != null) {
         final SessionHandlerIdentifier sessionId = new SessionHandlerIdentifier(_schema.getProject().getId(), _schema.getId(), _schema.getUid(), false);
         _schema.getSession(false, sessionId);
@@ -188,6 +211,10 @@
           IoUtil.safeClose(inputStream);
         }
       }
+      // Closed inside the try block, so that a late write error still counts as this table's
+      // failure.
+      writer.close();
+      return true;
     } catch (final ORException e) {
       // An OR failure appends its message, exception and full stack trace to the returned text,
       // then export continues with the next table.
@@ -208,6 +235,7 @@
       error.append(message);
       Logging.logError(message, e, LOGGER);
     }
+    return false;
   }
 
   private EntityReferences getCreateEntityReferences(final EntityType type)
@@ -374,18 +402,98 @@
   }
 
   /**
-   * Writer that does not close the underlying writer.
-   */
-  private static class NonCloseWriter extends FilterWriter
-  {
-    NonCloseWriter(Writer writer)
-    {
-      super(writer);
+   * Holds the output of one table until it is known to be complete. Small tables stay in memory,
+   * larger ones move to a temporary file. The content remains readable after close.
+   */
+  private static class TableSpool extends Writer
+  {
+    /**
+     * Number of characters kept in memory before the spool moves to a temporary file.
+     */
+    private static final int MEMORY_LIMIT = 1024 * 1024;
+
+    private final StringBuilder _memory = new StringBuilder();
+    private File _file;
+    private Writer _fileWriter;
+
+    @Override
+    public void write(final char[] chars, final int offset, final int length) throws IOException
+    {
+      if (_fileWriter == null && length > MEMORY_LIMIT - _memory.length()) {
+        _file = File.createTempFile("export", ".xml");
+        _fileWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(_file), "UTF-8"));
+        _fileWriter.append(_memory);
+        _memory.setLength(0);
+      }
+      if (_fileWriter != null) {
+        _fileWriter.write(chars, offset, length);
+      } else {
+        _memory.append(chars, offset, length);
+      }
+    }
+
+    @Override
+    public void flush() throws IOException
+    {
+      if (_fileWriter != null) {
+        _fileWriter.flush();
+      }
     }
 
     @Override
     public void close() throws IOException
     {
+      if (_fileWriter != null) {
+        _fileWriter.close();
+      }
+    }
+
+    /**
+     * Copies the content to the target; the spool must have been closed before.
+     */
+    void writeTo(final Writer target) throws IOException
+    {
+      if (_file == null) {
+        target.append(_memory);
+        return;
+      }
+      final InputStream inputStream = new FileInputStream(_file);
+      try {
+        FileUtilities.copyStream(new InputStreamReader(inputStream, "UTF-8"), target, false);
+      } finally {
+        IoUtil.safeClose(inputStream);
+      }
+    }
+
+    /**
+     * Removes the temporary file, if there is one.
+     */
+    void discard()
+    {
+      try {
+        close();
+      } catch (final IOException e) {
+        // Only possible for a table that did not complete; its content is dropped anyway.
+      }
+      if (_file != null && !_file.delete()) {
+        Logging.logWarning("Cannot delete temporary file '" + _file + "'", LOGGER);
+      }
+    }
+  }
+
+  /**
+   * Writer that does not close the underlying writer.
+   */
+  private static class NonCloseWriter extends FilterWriter
+  {
+    NonCloseWriter(Writer writer)
+    {
+      super(writer);
+    }
+
+    @Override
+    public void close() throws IOException
+    {
     }
   }
 }
